The member picker result is trusted blindly. A missing intent, a missing "persons" list or a string with fewer than three comma-separated fields crashes the screen. An empty selection still fires an invite, kick or create-group request. Malformed or empty results should be ignored.

Today onActivityResult, on RESULT_OK, calls data.getStringArrayListExtra("persons") and iterates the list directly. It splits each string with limit -1 and reads strs[0], strs[1] and strs[2]. If the picker returns without an intent or without the extra, this throws a NullPointerException. A string such as "u2" splits into one field, and reading strs[1] throws ArrayIndexOutOfBoundsException. Even when parsing succeeds, an empty list still goes to ChatApi.invitePersons or kickPersons as a server call with nothing to do. For REQUEST_CREATE_GROUP, the code also reads members.get(0), which the existing comment says must not be empty. members is cleared at the start of every loadRoomData and refilled later by the background task, so it can probably be empty if a reload is still in flight.

I want the parsing to be tolerant. A null intent or a null list becomes an empty selection. A null entry, an entry with fewer than three fields, or an entry with an empty id is skipped. The empty-id rule mirrors how this screen builds the outgoing list, where users with an empty id are left out. Once parsing is done, an empty users list means there is nothing to request, so the method returns early. It must still call super.onActivityResult, so the base class sees the result as before. For create-group, an empty members list also returns early rather than creating a group without the peer. Adding only the picked users would silently change who ends up in the new room.

With valid input nothing changes. For example, "u2,Bob," still yields id u2, name Bob and an empty icon, and the request goes out as today. With ["u2"], the current lines crash, and the new lines skip the entry, find no users, and return without a server call. With data == null, the current lines throw, and the new lines return quietly. The RESULT_UPDATED branch never touched data and is unaffected.

A test should cover a null intent, an entry with two fields, an entry with an empty id, and a mixed list where only the well-formed entries reach invitePersons. It should also check that create-group with an empty members list makes no createRoom call.

@@ -706,18 +706,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // Each returned string must hold at least three comma-separated fields. The split uses
+            // Each returned string should hold at least three comma-separated fields. The split uses
             // limit -1 so trailing empty fields are kept; for example, "u2,Bob," becomes id u2,
-            // name Bob and an empty icon.
-            List<String> strUsers = data.getStringArrayListExtra("persons");
+            // name Bob and an empty icon. Entries that are null, have fewer fields or an empty id
+            // are skipped, and a missing list counts as an empty selection.
+            List<String> strUsers = data == null ? null : data.getStringArrayListExtra("persons");
             List<User> users = new ArrayList<>();   //把接受的数据进行重组
-            for (String str : strUsers) {
-                String[] strs = str.split(",", -1);
-                User user = new User();
-                user.setUserId(strs[0]);
-                user.setUserName(strs[1]);
-                user.setHeadIcon(strs[2]);
-                users.add(user);
+            if (strUsers != null) {
+                for (String str : strUsers) {
+                    if (str == null) {
+                        continue;
+                    }
+                    String[] strs = str.split(",", -1);
+                    if (strs.length < 3 || TextUtils.isEmpty(strs[0])) {
+                        continue;
+                    }
+                    User user = new User();
+                    user.setUserId(strs[0]);
+                    user.setUserName(strs[1]);
+                    user.setHeadIcon(strs[2]);
+                    users.add(user);
+                }
+            }
+            // With nobody picked there is nothing to invite, kick or create.
+            if (users.isEmpty()) {
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
             }
             if (requestCode == REQUEST_ADD_MEMBER) {
                 // After a successful invite, both the grid and the header are refreshed. After a
@@ -755,9 +769,13 @@
                     }
                 });
             } else if (requestCode == REQUEST_CREATE_GROUP) {
-                // Adds the first entry of members to the picked users, so members must not be
-                // empty here. On success the screen returns result 4 with the new room's id and
-                // closes.
+                // Adds the first entry of members to the picked users. If members is empty, for
+                // example while a reload is still running, no group is created. On success the
+                // screen returns result 4 with the new room's id and closes.
+                if (members.isEmpty()) {
+                    super.onActivityResult(requestCode, resultCode, data);
+                    return;
+                }
                 users.add(members.get(0));
                 ChatApi.createRoom(this, currentUser, users, new ChatApi.CreateRoomCallback() {
                     @Override
